The tab-1 tests check only small slices of the round pager, and one check depends on the clock. From 20:00 onward `showsTheRoundsWithTheCurrentOneSelectedAndItsGoods` fails with an index error instead of checking anything. That is because the current round is then the last one, which has no goods and no expected title.

Apart from that, each test checks only the current round or one other, so several things go untested:
- whether every round can be reached from the strip,
- whether the strip's selection follows the pager,
- whether a page still shows its content after a reload or a pull-to-refresh.

The tests should cover all six rounds at any time of day and check these points.

The tests build the tab with open(), pick the starting page from the clock with roundOnNow(), and reach a page's goods list with list(page). The expected first goods title per round lives in a local array `firsts` inside `showsTheRoundsWithTheCurrentOneSelectedAndItsGoods`. That array has five entries, for rounds 0 to 4. The sixth round, starting at "20:00", has no goods, and the choosing test checks this separately through the `frame_empty_base` view.

The first problem comes from that split. roundOnNow() returns the last round whose start is not after now. At 13:45 it returns 3, and the test reads `firsts[3]`, which is "冻干草莓". At 21:30, every entry in ROUNDS compares as not after "21:30", so it returns 5. The test then reads `firsts[5]` and fails with an ArrayIndexOutOfBoundsException. So for four hours of every day the test errors instead of checking that the current round is the empty one. The fix is not a sixth string in the array. It is one place that knows what each round's page should look like: a goods list with a known first title, or the empty view for the last round.

So I move the titles to a class constant FIRSTS beside ROUNDS and name the goods-less round EMPTY_ROUND. A helper, assertRoundContent(round), waits for the page through list(round). For EMPTY_ROUND it asserts that the first child holds `frame_empty_base`. For any other round it asserts the first title from FIRSTS and, as a sharpening, that the first child does not hold the empty view. With that helper, at 21:30 `showsTheRounds…` checks for the empty view instead of throwing, and at 13:45 it still checks "冻干草莓", as today.

The second gap is strip selection. Today only the current round's title is checked for isSelected, and only right after opening. Nothing checks that clicking another title, or moving the pager, moves the selection, or that the old title loses it. I add assertOnlySelected(round) for this. It waits until the given round's title is laid out and selected. Then it walks every strip position and asserts, with the round index in the message, that exactly the given round is selected among the titles that have view holders. Positions without a holder are skipped, because findViewHolderForAdapterPosition returns null for items that are not laid out. Selection of an unbound view is meaningless.

Waiting for a strip item is repeated today as `until(() -> strip.findViewHolderForAdapterPosition(x) != null)` followed by a cast of `itemView`. I fold that into stripTitle(round). It also asks the strip to scroll to that position first. The existing tests only touch positions 2, 3 and the current round, and may get away with the strip's initial layout. A walk over all six rounds cannot assume all six titles fit on screen, and without the scroll an off-screen title would never get a holder and the wait would hang. Scrolling a horizontal strip to an item that is already visible does not move the pager, so using stripTitle in the existing tests does not change what they check.

With those helpers I add two tests. `everyRoundCanBeChosenFromTheStrip` starts one past the current round and wraps around with `(current + step) % ROUNDS.length` for six steps. Every click therefore changes the page, and the walk ends back on the current round. At 13:45 the order is 4, 5, 0, 1, 2, 3. At 21:30 it is 0, 1, 2, 3, 4, 5. After each click the test asserts the pager's current item, the single selected title, and the page content. This is the same as the choosing test's single click, applied to every round, including the empty one reached by a click rather than by setCurrentItem.

`movingThePagerMovesTheStripSelection` moves the pager directly with setCurrentItem, from the last round down to the first, and asserts after each move that only the matching title is selected. This pins down the other direction of the link between pager and strip, which no test checks today. The loop variable is not captured by any lambda in the test itself. It is passed as a parameter to assertOnlySelected, whose own lambda captures its effectively final argument, so the loop compiles as written.

The existing choosing test also becomes stricter. After the click it asserts the single selection and the full round content, and it keeps the explicit `"蓝牙耳机"`/`"冻干草莓"` comparison and the pager index check. Its empty-round check now goes through assertRoundContent(EMPTY_ROUND). That performs the same `frame_empty_base` lookup on the first child of list(5), so nothing is loosened.

The reload test currently stops once the pager has an adapter and the error layout is gone. A reload that built the pager but left every page in its loading state would pass. I extend it to assert that the pager starts on roundOnNow(), as it does after a normal load, and that the current page shows its content. The pull-to-refresh test ends once refreshing stops. I add an assertRoundContent on the current page there too, so a refresh that finishes with an empty or wrong list is caught. Both additions only add checks after the existing ones.

One edge is the boundary between rounds. If the clock crosses, say, 15:00 between opening the tab and calling roundOnNow(), the expected round shifts. The existing `assertEquals(current, pager.getCurrentItem())` already carries that risk. The reload test's new assertion shares it, and I accept the same trade-off rather than freezing the clock in only some tests. The wrap-around test reads roundOnNow() once, so even at a boundary its walk still visits all six rounds.

I leave the `assertEquals(6, strip.getAdapter().getItemCount())` check and the ROUNDS comment as they are. The count still matches ROUNDS, FIRSTS plus EMPTY_ROUND covers exactly those six rounds, and the header comment's remark that expectations depend on the time of day stays true. The `"\n抢购中"` check applies only to the current round, and I do not extend it to other titles, whose text these tests have never defined. The float-button test keeps page 1 with its four goods, which FIRSTS does not affect.

@@ -49,6 +49,15 @@
      * roundOnNow to work, and their count matches the six strip items asserted below.
      */
     private static final String[] ROUNDS = {"00:00", "08:00", "10:00", "12:00", "15:00", "20:00"};
+
+    /**
+     * First goods title expected on each round's page, indexed by round. The round EMPTY_ROUND has
+     * no goods and so has no entry here.
+     */
+    private static final String[] FIRSTS = {"全麦面包", "坚果礼盒", "蓝牙耳机", "冻干草莓", "机械键盘"};
+
+    /** The last round, whose page shows the empty view instead of goods. */
+    private static final int EMPTY_ROUND = 5;
 
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
@@ -116,6 +125,46 @@
         return ((GoodsListAdapter) list.getAdapter()).getItem(0).getDtitle();
     }
 
+    /**
+     * Checks the page of the given round: the empty view for EMPTY_ROUND, otherwise a goods list
+     * whose first title is that round's entry in FIRSTS and whose first row is not the empty view.
+     */
+    private void assertRoundContent(int round) {
+        RecyclerView list = list(round);
+        if (round == EMPTY_ROUND) {
+            assertTrue(list.getChildAt(0).findViewById(R.id.frame_empty_base) != null);
+        } else {
+            assertEquals(FIRSTS[round], firstTitle(list));
+            assertNull(list.getChildAt(0).findViewById(R.id.frame_empty_base));
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given round, waits until its title is laid out and returns it. View
+     * holders exist only for strip items that have been laid out.
+     */
+    private TextView stripTitle(int round) {
+        strip.scrollToPosition(round);
+        until(() -> strip.findViewHolderForAdapterPosition(round) != null);
+        return (TextView) strip.findViewHolderForAdapterPosition(round).itemView;
+    }
+
+    /**
+     * Waits until the strip title of the given round is selected, then asserts that no other
+     * laid-out title is. Titles without a view holder are skipped, as they are not laid out.
+     */
+    private void assertOnlySelected(int round) {
+        stripTitle(round);
+        until(() -> strip.findViewHolderForAdapterPosition(round) != null
+                && strip.findViewHolderForAdapterPosition(round).itemView.isSelected());
+        for (int i = 0; i < ROUNDS.length; i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertEquals("round " + i, i == round, holder.itemView.isSelected());
+            }
+        }
+    }
+
     @Test
     public void closingTheAppLetsGoOfTheTabsSharedViews() {
         open();
@@ -135,16 +184,15 @@
         int current = roundOnNow();
         assertEquals(current, pager.getCurrentItem());
         assertEquals(6, strip.getAdapter().getItemCount());
-        // View holders exist only for strip items that have been laid out, so the test waits for
-        // the current one before reading it. Its title must be selected and must carry the round
-        // time plus the "抢购中" line.
-        until(() -> strip.findViewHolderForAdapterPosition(current) != null);
-        TextView title = (TextView) strip.findViewHolderForAdapterPosition(current).itemView;
+        // The current strip title must be selected, alone among the laid-out titles, and must
+        // carry the round time plus the "抢购中" line.
+        TextView title = stripTitle(current);
         assertTrue(title.isSelected());
+        assertOnlySelected(current);
         assertEquals(ROUNDS[current] + "\n抢购中", title.getText().toString());
-        // First goods title expected on each round's page, indexed by round.
-        String[] firsts = {"全麦面包", "坚果礼盒", "蓝牙耳机", "冻干草莓", "机械键盘"};
-        assertEquals(firsts[current], firstTitle(list(current)));
+        // From 20:00 the current round is the empty one, so its page must show the empty view
+        // rather than a goods list.
+        assertRoundContent(current);
     }
 
     @Test
@@ -154,15 +202,43 @@
         // Picks a round other than the current one: 2 normally, 3 when 2 is current, so the click
         // always changes the page.
         int other = roundOnNow() == 2 ? 3 : 2;
-        until(() -> strip.findViewHolderForAdapterPosition(other) != null);
-        strip.findViewHolderForAdapterPosition(other).itemView.performClick();
+        stripTitle(other).performClick();
         assertEquals(other, pager.getCurrentItem());
+        assertOnlySelected(other);
         assertEquals(other == 2 ? "蓝牙耳机" : "冻干草莓", firstTitle(list(other)));
+        assertRoundContent(other);
         // The last round has no goods, so its list's first child must hold the empty view rather
         // than a goods row.
-        pager.setCurrentItem(5, false);
-        RecyclerView empty = list(5);
-        assertTrue(empty.getChildAt(0).findViewById(R.id.frame_empty_base) != null);
+        pager.setCurrentItem(EMPTY_ROUND, false);
+        assertRoundContent(EMPTY_ROUND);
+    }
+
+    @Test
+    public void everyRoundCanBeChosenFromTheStrip() {
+        open();
+        until(() -> pager.getAdapter() != null);
+        // Starts one past the current round and wraps around, so every click changes the page and
+        // the walk ends back on the current round.
+        int current = roundOnNow();
+        for (int step = 1; step <= ROUNDS.length; step++) {
+            int round = (current + step) % ROUNDS.length;
+            stripTitle(round).performClick();
+            assertEquals(round, pager.getCurrentItem());
+            assertOnlySelected(round);
+            assertRoundContent(round);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheStripSelection() {
+        open();
+        until(() -> pager.getAdapter() != null);
+        // Moving the pager without touching the strip must still move the selected title, so the
+        // strip never marks a round other than the one on screen.
+        for (int round = ROUNDS.length - 1; round >= 0; round--) {
+            pager.setCurrentItem(round, false);
+            assertOnlySelected(round);
+        }
     }
 
     @Test
@@ -211,6 +287,8 @@
         assertTrue(swipe.isRefreshEnabled());
         swipe.setRefreshing(true);
         until(() -> !swipe.isRefreshing());
+        // The refresh reloads the page, which must come back with the same round's content.
+        assertRoundContent(pager.getCurrentItem());
     }
 
     @Test
@@ -225,6 +303,9 @@
         error.findViewById(R.id.btn_net_error_reload).performClick();
         until(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload must also open on the round on now and fill its page, not only build the pager.
+        assertEquals(roundOnNow(), pager.getCurrentItem());
+        assertRoundContent(pager.getCurrentItem());
     }
 
     @Test
